The payments complement holds retained and transferred tax totals, but the only way to fill them is one setter at a time. Callers must read each total, add to it, round it and write it back. A transferred base can be updated without its importe.

Let the object accumulate each retained tax and each IVA rate itself, keeping base and importe together. A total cleared to null should restart from zero, and a null amount should fail without altering anything. Also allow all totals to be rounded together. Existing setters and the PDF text must stay as they are.

The class presents itself as a holder of summary totals that start at zero and are filled through setters. That is accurate, and it is also the weakness. A payments complement total is by nature a running sum over the taxes of many payments, yet the object offers only a plain assignment such as this.totalRetencionesIVA = totalRetencionesIVA. The summing has to live wherever the object is filled.

The code that builds the complement does exactly that. It calls setTotalRetencionesIVA with the value of getTotalRetencionesIVA plus something, and for ISR it adds impuesto.getImporte() and then applies setScale in the same expression. The same pattern has to be repeated for each total, and nothing stops one repetition from reading one total and writing another.

The transferred IVA totals make this worse because they come in pairs. The PDF text decides whether to show the 16% rate from the base alone, then formats the importe without checking it. If the base is 1000 and the importe is null, the format call throws. If the importe is 160 and the base is still zero, the segment is silently skipped. The two values belong to one operation, and separate setters cannot express that.

So I want the object to do the adding. Each retained tax gets a method that takes an importe, each IVA rate gets one that takes a base and an importe, and the exempt case takes only a base, because the exempt segment has no tax amount to go with it. I name them after the existing totals, so that choosing the right one is no harder than choosing the right setter today.

I considered a single method that receives the rate as a number and picks the totals from it. It looks compact, but it forces decisions this class has no basis for: whether 16% arrives as 0.16 or 16, how exempt is represented, and what to do with an unknown rate. The rate is already part of the property names for IVA at 16%, 8% and 0% here, so one method per rate follows the existing shape and leaves that interpretation with the caller.

I also considered deriving everything from the pagos list. That would remove the most work from callers, but it ties these totals to the structure of each payment, and probably to currency conversion as well, which would have to be checked elsewhere first. Accumulating is a smaller step that does not close that door. The header keeps saying that nothing is derived from pagos, and it needs to mention the new way of filling the totals.

Null needs care in two different senses. A total can legitimately be null, since the building code sets the ISR and IEPS retentions to null. If somebody adds to such a total later, the sensible reading is that it starts from zero, so the shared addition helper treats a null total that way. A null amount is different: it means the caller has no figure to add, and taking it as zero would hide a wrong total on a fiscal document. I let BigDecimal.add raise its NullPointerException there.

For the paired totals that failure must not leave half an update behind. If the base were assigned before the importe is added, a null importe would throw with the base already increased. I therefore compute both sums into locals and only then assign the two fields. After a successful call both values are non-null, which is precisely what the PDF text requires when the base is nonzero.

Take a fresh object and two taxes at 16%, one with base 1000 and importe 160, the other with base 500 and importe 80. With the setters alone, passing those figures directly leaves 500 and 80, because the second assignment replaces the first; the caller has to add them beforehand. With the new methods the totals become 1500 and 240, and the PDF segment reads " Total IVA 16% (Base: 1,500.00 Importe: 240.00)". A caller who already sums correctly through the setters gets the same text as before.

Rounding is the other half of the repeated work. The building code rounds inside the same expression that adds, and that has a numeric effect. With two decimals and HALF_UP, three importes of 0.333 rounded after every addition go 0.33, 0.66, 0.99, while the exact sum 0.999 rounds to 1.00. I keep the additions exact and offer one separate operation that rounds every total to a given number of decimals and a given mode.

I take the scale and the mode as arguments because the caller already has its own constants for both, and a fixed choice in this class could disagree with them. The operation leaves null totals null, so a total that was deliberately cleared does not turn into 0.00. It includes MontoTotalPagos, since a summary where only some of the figures are rounded would be odd. Each total is rounded independently; the importe is not recomputed from the rounded base.

This difference in rounding means that moving the building code to the new methods can change the last digit of a total. Whether that is acceptable depends on how the tax authority's validation compares the summary with the detail, and that still has to be checked before switching over. Nothing changes for existing callers by itself, because every setter still assigns exactly what it receives and no existing method calls the new ones.

There is also an ordering constraint worth writing down. Adding after rounding can bring extra decimals back, so the rounding call belongs at the end of the filling. I state that in its comment instead of tracking a rounded state, which would be extra machinery for a simple value object. The comment about the unchecked importe should also say which way of filling guarantees it and which leaves it to the caller.

Tests should pin down that repeated additions accumulate for each tax and rate without touching the others, and that adding 25 to a null retention gives 25. They should check that a null importe throws and leaves both the base and the importe as they were. For rounding, the three importes of 0.333 should give 1.00 at two decimals with HALF_UP, and a null total should remain null. A last case should compare the PDF text of an object filled by setters with one filled by additions of the same figures.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary totals of a payments complement together with the list of
  * RecepcionPago20ComplementoVO payments. The totals are split into retained taxes and into
- * transferred IVA bases and amounts per rate. They start at zero and are filled through setters.
- * impuestosDocumentoPdf then reads them to build a single line of text, skipping each total that
- * is null or zero. Nothing here derives the totals from pagos, so the caller must set them.
+ * transferred IVA bases and amounts per rate. They start at zero and are either filled through
+ * setters or built up with the agregar methods, one tax at a time, and then rounded together by
+ * redondearTotales. impuestosDocumentoPdf reads them to build a single line of text, skipping each
+ * total that is null or zero. Nothing here derives the totals from pagos, so the caller must set
+ * them or add to them.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,6 +61,14 @@
 		this.totalRetencionesIVA = totalRetencionesIVA;
 	}
 
+	/**
+	 * Adds one retained IVA amount to the running total, without rounding. A total that was set to
+	 * null starts again from zero.
+	 */
+	public void agregarRetencionIVA(BigDecimal importe) {
+		this.totalRetencionesIVA = sumar(this.totalRetencionesIVA, importe);
+	}
+
 	public BigDecimal getTotalRetencionesISR() {
 		return totalRetencionesISR;
 	}
@@ -66,6 +77,14 @@
 		this.totalRetencionesISR = totalRetencionesISR;
 	}
 
+	/**
+	 * Adds one retained ISR amount to the running total, under the same rules as
+	 * agregarRetencionIVA.
+	 */
+	public void agregarRetencionISR(BigDecimal importe) {
+		this.totalRetencionesISR = sumar(this.totalRetencionesISR, importe);
+	}
+
 	public BigDecimal getTotalRetencionesIEPS() {
 		return totalRetencionesIEPS;
 	}
@@ -74,6 +93,14 @@
 		this.totalRetencionesIEPS = totalRetencionesIEPS;
 	}
 
+	/**
+	 * Adds one retained IEPS amount to the running total, under the same rules as
+	 * agregarRetencionIVA.
+	 */
+	public void agregarRetencionIEPS(BigDecimal importe) {
+		this.totalRetencionesIEPS = sumar(this.totalRetencionesIEPS, importe);
+	}
+
 	public BigDecimal getTotalTrasladosBaseIVA16() {
 		return totalTrasladosBaseIVA16;
 	}
@@ -90,6 +117,18 @@
 		this.totalTrasladosImpuestoIVA16 = totalTrasladosImpuestoIVA16;
 	}
 
+	/**
+	 * Adds the base and the importe of one IVA 16% tax to their running totals, without rounding.
+	 * Both sums are computed before either is stored, so a null argument fails with a
+	 * NullPointerException and leaves the two totals as they were.
+	 */
+	public void agregarTrasladoIVA16(BigDecimal base, BigDecimal importe) {
+		BigDecimal nuevaBase = sumar(this.totalTrasladosBaseIVA16, base);
+		BigDecimal nuevoImporte = sumar(this.totalTrasladosImpuestoIVA16, importe);
+		this.totalTrasladosBaseIVA16 = nuevaBase;
+		this.totalTrasladosImpuestoIVA16 = nuevoImporte;
+	}
+
 	public BigDecimal getTotalTrasladosBaseIVA8() {
 		return totalTrasladosBaseIVA8;
 	}
@@ -106,6 +145,17 @@
 		this.totalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
 	}
 
+	/**
+	 * Adds the base and the importe of one IVA 8% tax, under the same rules as
+	 * agregarTrasladoIVA16.
+	 */
+	public void agregarTrasladoIVA8(BigDecimal base, BigDecimal importe) {
+		BigDecimal nuevaBase = sumar(this.totalTrasladosBaseIVA8, base);
+		BigDecimal nuevoImporte = sumar(this.totalTrasladosImpuestoIVA8, importe);
+		this.totalTrasladosBaseIVA8 = nuevaBase;
+		this.totalTrasladosImpuestoIVA8 = nuevoImporte;
+	}
+
 	public BigDecimal getTotalTrasladosBaseIVA0() {
 		return totalTrasladosBaseIVA0;
 	}
@@ -122,6 +172,17 @@
 		this.totalTrasladosImpuestoIVA0 = totalTrasladosImpuestoIVA0;
 	}
 
+	/**
+	 * Adds the base and the importe of one IVA 0% tax, under the same rules as
+	 * agregarTrasladoIVA16.
+	 */
+	public void agregarTrasladoIVA0(BigDecimal base, BigDecimal importe) {
+		BigDecimal nuevaBase = sumar(this.totalTrasladosBaseIVA0, base);
+		BigDecimal nuevoImporte = sumar(this.totalTrasladosImpuestoIVA0, importe);
+		this.totalTrasladosBaseIVA0 = nuevaBase;
+		this.totalTrasladosImpuestoIVA0 = nuevoImporte;
+	}
+
 	public BigDecimal getTotalTrasladosBaseIVAExento() {
 		return totalTrasladosBaseIVAExento;
 	}
@@ -130,6 +191,14 @@
 		this.totalTrasladosBaseIVAExento = totalTrasladosBaseIVAExento;
 	}
 
+	/**
+	 * Adds the base of one exempt IVA tax to the running total, without rounding. There is no
+	 * importe to add, since an exempt tax has none.
+	 */
+	public void agregarTrasladoIVAExento(BigDecimal base) {
+		this.totalTrasladosBaseIVAExento = sumar(this.totalTrasladosBaseIVAExento, base);
+	}
+
 	public BigDecimal getMontoTotalPagos() {
 		return MontoTotalPagos;
 	}
@@ -144,6 +213,40 @@
 
 	public void setPagos(List<RecepcionPago20ComplementoVO> pagos) {
 		this.pagos = pagos;
+	}
+
+	/**
+	 * Rounds every total, MontoTotalPagos included, to the given number of decimals. Totals that
+	 * are null stay null. Each total is rounded on its own, so an importe is not recomputed from
+	 * its rounded base. Call it once after the last agregar call: rounding the finished sum of
+	 * three amounts of 0.333 to two decimals gives 1.00, while rounding after each addition would
+	 * give 0.99.
+	 */
+	public void redondearTotales(int decimales, RoundingMode modo) {
+		this.totalRetencionesIVA = redondear(this.totalRetencionesIVA, decimales, modo);
+		this.totalRetencionesISR = redondear(this.totalRetencionesISR, decimales, modo);
+		this.totalRetencionesIEPS = redondear(this.totalRetencionesIEPS, decimales, modo);
+		this.totalTrasladosBaseIVA16 = redondear(this.totalTrasladosBaseIVA16, decimales, modo);
+		this.totalTrasladosImpuestoIVA16 = redondear(this.totalTrasladosImpuestoIVA16, decimales, modo);
+		this.totalTrasladosBaseIVA8 = redondear(this.totalTrasladosBaseIVA8, decimales, modo);
+		this.totalTrasladosImpuestoIVA8 = redondear(this.totalTrasladosImpuestoIVA8, decimales, modo);
+		this.totalTrasladosBaseIVA0 = redondear(this.totalTrasladosBaseIVA0, decimales, modo);
+		this.totalTrasladosImpuestoIVA0 = redondear(this.totalTrasladosImpuestoIVA0, decimales, modo);
+		this.totalTrasladosBaseIVAExento = redondear(this.totalTrasladosBaseIVAExento, decimales, modo);
+		this.MontoTotalPagos = redondear(this.MontoTotalPagos, decimales, modo);
+	}
+
+	private static BigDecimal redondear(BigDecimal total, int decimales, RoundingMode modo) {
+		return total == null ? null : total.setScale(decimales, modo);
+	}
+
+	/**
+	 * A null total counts as zero, because callers clear totals that do not apply. A null importe
+	 * is not replaced and fails in add.
+	 */
+	private static BigDecimal sumar(BigDecimal total, BigDecimal importe) {
+		BigDecimal acumulado = total == null ? BigDecimal.ZERO : total;
+		return acumulado.add(importe);
 	}
 
 	/**
@@ -177,7 +280,8 @@
 		if (totalTrasladosBaseIVA16 != null && totalTrasladosBaseIVA16.compareTo(BigDecimal.ZERO) != 0) {
 			// Only the base decides whether this rate is shown. The paired importe is formatted
 			// without a check, so it must be non-null whenever the base is nonzero, and a zero
-			// importe still prints as 0.00.
+			// importe still prints as 0.00. The agregarTraslado methods always leave both set; with
+			// the setters that is up to the caller.
 			sb.append(" Total IVA 16% (Base: " + FORMATO_DINERO.format(totalTrasladosBaseIVA16)+" Importe: "+FORMATO_DINERO.format(totalTrasladosImpuestoIVA16)+")");
 		}
 		if (totalTrasladosBaseIVA8 != null && totalTrasladosBaseIVA8.compareTo(BigDecimal.ZERO) != 0) {
